When the vacation withdrawal screen is recreated, for instance after a rotation, it replays outdated interface steps. If both a resource title and a text title were set, both are applied again, so the old title is set before the current one. The last show and hide keyboard calls are replayed too, so a keyboard the user has closed can open again by itself. A returning screen should receive only its current title, and a keyboard request should act once. While no screen is attached, only the latest keyboard request should wait. Calls on an attached screen must behave as before.

The need comes from how this view state replays calls. Every command is put into `mViewCommands` by `beforeApply`, and a view that attaches later receives whatever is still queued. For the title and the keyboard, what is still queued is not the same as what the screen should currently show.

I start with the title. `SetTitleCommand` and `SetTitle1Command` both carry the tag "setTitle", but both use `AddToEndSingleStrategy`, which replaces only an earlier command of the same class. The comments say so directly: a resource title and a text title can both stay queued. The final title is still right, because the newest command is last, but the outdated title is set first on every new view.

The keyboard has the same pairing problem and a worse one. `HideKeyboardCommand` and `ShowKeyboardCommand` are separate classes with separate tags, so one of each can sit in the queue. Both are also kept after delivery, because `AddToEndSingleStrategy` is meant for lasting state. Showing a keyboard is not lasting state, since the user can close it without the presenter hearing about it.

Two examples make this concrete. With `setTitle(r1)`, then `setTitle("x")`, then `setTitle(r2)`, the present queue ends as `SetTitle1Command("x")` followed by `SetTitleCommand(r2)`, so a new view sets "x" and then r2. With the new rule the queue holds only `SetTitleCommand(r2)`, and the new view makes one title call.

For the keyboard, suppose a view is attached, the presenter calls `showKeyboard(5)`, and the user then dismisses the keyboard and rotates the device. Today `ShowKeyboardCommand(5)` is still queued, so the recreated view opens the keyboard again for the view with id 5. With the new rule the command leaves the queue right after the first delivery, and the recreated view gets no keyboard call at all.

The common cause is that matching by class is too narrow for calls that set the same thing through different methods. The tag is the natural key, because `ViewCommand` already takes one and the two title commands already share theirs. I therefore want a strategy that removes every queued command with the incoming tag and then adds the new one. The keyboard needs the same rule with removal after delivery, so a small subclass that overrides only `afterApply` covers it.

I considered simply giving the keyboard commands `OneExecutionStateStrategy`. That would stop the repeated opening, but a show and a hide requested while no view is attached would both wait and then both run, so the keyboard could flash before it closes. With one shared tag and the one-shot variant, `showKeyboard(5)` followed by `hideKeyboard()` while detached leaves only `HideKeyboardCommand`, and the next view gets that single call.

Another option is to merge the two title commands into one class with a nullable resource and a nullable string, so that the existing strategy would match them. I prefer not to, because it would remove or reshape `SetTitle1Command`, which is public, and it would make a command that can hold two values when only one is meaningful. Keeping the classes and changing only their strategy leaves their constructors and properties alone.

Since matching now depends on the tag, a mistyped tag would silently separate the commands again. I put the two tags in private constants so each pair refers to the same value. The title tag keeps the text "setTitle". The keyboard commands move from "hideKeyboard" and "showKeyboard" to one common tag, and I do not expect any other code to read those strings, though a quick search should confirm it.

The strategies have to be classes the library can create from the class literal passed to `ViewCommand`. It probably does this by reflection with a constructor that takes no arguments. For that reason they are public nested classes and not `inner` ones, because an `inner` class would need an instance of the view state. If the release build shrinks code, it still has to be checked that these constructors are kept.

Delivery to attached views does not change. The `setTitle`, `hideKeyboard` and `showKeyboard` methods keep their bodies, so an attached view still gets each call at once. The order of work also stays: `beforeApply` queues the command before the view check, and `afterApply` runs only after the loop over `mViews`. That early return is what lets a keyboard request wait when it is made while detached.

There is one consequence that I accept knowingly. A delivered `hideKeyboard()` is no longer repeated for a recreated view either. If the platform restores focus and decides to show the keyboard there, the view state will not counter it. I think this is right, because repeating an old hide could just as well close a keyboard the user has opened since then.

The comments need care, because several of them describe the behaviour that goes away. The title comments say both kinds can stay queued and that the `String` overload replaces only a text title, and the keyboard comments say that commands are kept after they run. All of these have to describe the tag rule, and the file header should mention it next to the two library strategies it already explains.

A test should attach a recording view after a sequence of detached calls and check the exact calls it receives. The title sequence above should give only `setTitle(r2)`, and ending it with the text title instead should give only that text. For the keyboard, a detached show followed by a hide should give one `hideKeyboard()`, and a second view attached afterwards should get no keyboard call. It should also check that a delivered title still reaches a later view, since that is the difference between the two strategies.

@@ -5,14 +5,20 @@
  * to the queue, return early if no view is attached, call each view, then call afterApply. An
  * AddToEndSingle command keeps only the newest command of its class in the queue. A OneExecution
  * command is dropped once it has been delivered.
+ *
+ * The title and keyboard commands are matched by tag instead of by class, because different
+ * methods set the same part of the screen. NewestByTagStrategy keeps the newest command of a tag
+ * for replay, and NewestByTagOnceStrategy drops it once it has been delivered.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_withdraw_request
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `VacationWithdrawRequestView$$State` :
     MvpViewState<VacationWithdrawRequestView>(), VacationWithdrawRequestView  {
@@ -119,13 +125,13 @@
     }
 
     /**
-     * Shares the tag "setTitle" with SetTitle1Command, but the strategy matches on class, so a
-     * resource title and a text title can both stay queued.
+     * Shares TITLE_TAG with SetTitle1Command, and the strategy matches on the tag, so the queue
+     * holds either a resource title or a text title, never both.
      */
     inner class SetTitleCommand(
         val titleRes: Int
-    ) : ViewCommand<VacationWithdrawRequestView>("setTitle",
-            AddToEndSingleStrategy::class.java
+    ) : ViewCommand<VacationWithdrawRequestView>(TITLE_TAG,
+            NewestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: VacationWithdrawRequestView) {
             mvpView.setTitle(titleRes)
@@ -133,8 +139,8 @@
     }
 
     /**
-     * With setTitle(r1), then setTitle("x"), then setTitle(r2), the queue ends as SetTitle1("x")
-     * followed by SetTitle(r2), so replay shows r2 last.
+     * With setTitle(r1), then setTitle("x"), then setTitle(r2), the queue ends with SetTitle(r2)
+     * as its only title command, so a new view goes straight to r2 without setting "x" first.
      */
     override fun setTitle(titleRes: Int) {
         val command = SetTitleCommand(titleRes)
@@ -145,10 +151,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The text counterpart of SetTitleCommand; it is queued under the same tag and kept for
+     * replay in the same way.
+     */
     inner class SetTitle1Command(
         val title: String
-    ) : ViewCommand<VacationWithdrawRequestView>("setTitle",
-            AddToEndSingleStrategy::class.java
+    ) : ViewCommand<VacationWithdrawRequestView>(TITLE_TAG,
+            NewestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: VacationWithdrawRequestView) {
             mvpView.setTitle(title)
@@ -156,7 +166,8 @@
     }
 
     /**
-     * The String overload uses its own command class, so it replaces only an earlier text title.
+     * The String overload uses its own command class but the same tag, so it replaces an earlier
+     * title whether that one was a text or a resource.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
@@ -313,17 +324,20 @@
     }
 
     /**
-     * Because of AddToEndSingle, this command is kept after it runs and is applied again to each
-     * view that attaches later.
-     */
-    inner class HideKeyboardCommand : ViewCommand<VacationWithdrawRequestView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+     * Shares KEYBOARD_TAG with ShowKeyboardCommand and is dropped once it has been delivered, so
+     * a view that attaches later keeps whatever keyboard state the user has chosen since then.
+     */
+    inner class HideKeyboardCommand :
+        ViewCommand<VacationWithdrawRequestView>(KEYBOARD_TAG,
+            NewestByTagOnceStrategy::class.java
+        ) {
         override fun apply(mvpView: VacationWithdrawRequestView) {
             mvpView.hideKeyboard()
         }
     }
     /**
-     * HideKeyboardCommand and ShowKeyboardCommand are different classes, so both can stay queued,
-     * and their queue order decides which one a new view ends with.
+     * If showKeyboard and then hideKeyboard are called while detached, only the hide stays
+     * queued, so the next view does not open the keyboard just to close it again.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -333,16 +347,22 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once, so a keyboard that the user has closed does not open again when the view
+     * is recreated.
+     */
     inner class ShowKeyboardCommand(
         val viewId: Int
-    ) : ViewCommand<VacationWithdrawRequestView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<VacationWithdrawRequestView>(KEYBOARD_TAG,
+            NewestByTagOnceStrategy::class.java
+        ) {
         override fun apply(mvpView: VacationWithdrawRequestView) {
             mvpView.showKeyboard(viewId)
         }
     }
     /**
-     * Replay uses the viewId from the most recent call, because a newer call removes the older
-     * queued command.
+     * A call made while detached waits for the next view. It replaces any keyboard command that
+     * is still waiting, so only the most recent viewId is used.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -388,4 +408,51 @@
         for (view in mViews) view.openSignInScreen(url)
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps one command per tag in the queue, whatever its class, for methods that set the same
+     * part of the screen. It is public and not inner, because it is created from its class alone.
+     */
+    open class NewestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the command queued, so each view that attaches later receives it too.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // nothing to remove
+        }
+    }
+
+    /**
+     * Replaces a waiting command of the same tag like NewestByTagStrategy, but removes the
+     * command after delivery, so it is never replayed.
+     */
+    class NewestByTagOnceStrategy : NewestByTagStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Commands that replace each other must use the same tag.
+     */
+    private companion object {
+        const val TITLE_TAG = "setTitle"
+        const val KEYBOARD_TAG = "keyboard"
+    }
 }
